The four optional callbacks in the list-section renderer are each handled by their own copy-pasted block, once when change flags are computed and again when defaults are substituted. Every block carries its own hand-typed mask in decimal or hex (196608, 1572864, 12582912, 100663296), and two of them carry assignments that do nothing. One mistyped mask or slot number would be hard to spot and would silently break skipping or defaults for one callback. I want the four callbacks handled in one uniform way, with each mask and default bit following from the callback's position. Callers must see exactly the same behaviour.

Today `renderListSection` keeps four separate locals, `callback1` to `callback4`, seeded from `function1`, `function12`, `function13` and `function14`. It computes change flags for them in four nearly identical blocks. Each block tests its own default bit in `i3` (0x20, 0x40, 0x80, 0x100). It then writes a pre-typed whole-slot constant or asks `ComposeParamFlags.instanceFlagsSlot5` through `instanceFlagsSlot8`, and only when the caller's bits for that slot in `i` are zero. Later, four more blocks each read `composer.rememberedValue()` and fall back to `RememberedLambdas.rememberLambda` with keys 91 to 94. The resolved locals then go to `ListSectionContent.render` and into the `ListSectionBlock` for the restart scope.

The blocks differ only in the slot index, so they are a hazard. The constants are written two ways: the masks tested against `i` are hex (0x30000, 0x180000, 0xc00000, 0x6000000), but the values ORed in are decimal (196608, 1572864, 12582912, 100663296). A reader cannot check that they match without converting by hand. The fourth block also contains `defaultCallback4 = 0;` inside a branch that is only reached when `defaultCallback4` is already zero, and the z2 block does the same. None of this is a bug today, but it invites one. A wrong shift in one constant would make one callback's slot claim the wrong bits. Skipping would then misfire for that callback only, which is the worst kind of failure to track down.

I will make the callbacks an indexed group. One array, `callbacks`, replaces the four locals. One loop computes their flags and one loop resolves their defaults. Slot n's mask is `0x30000 << (3 * n)` and its default bit is `0x20 << n`. For n from 0 to 3 these give 0x30000, 0x180000, 0xc00000 and 0x6000000, and 0x20, 0x40, 0x80 and 0x100. Those are exactly the values the current blocks test and write. The masks now come from one rule and agree by construction.

The per-slot flag helpers have distinct names, and I should not invent a generic entry point on `ComposeParamFlags`. So a small private static `callbackFlags` dispatches on the index to `instanceFlagsSlot5` through `instanceFlagsSlot8`, the same calls with the same arguments as now. Their results were already stored in `int` locals, so the helper returns `int`. An index outside 0 to 3 cannot come from the loop, but the helper throws `IllegalArgumentException` rather than quietly returning zero flags. A private `CALLBACK_COUNT` of 4 bounds both loops.

I also considered a table of four mask constants plus a table of four default bits. That brings back the hand-typed numbers I want to remove, only in a different place. The shift rule matches the three-bit slot layout that the header comment describes for `i`, so deriving from it is the more honest choice.

Order matters here, and the loops must preserve it. The per-slot flag helpers probably consult the composer's change tracking, and `rememberedValue` reads are certainly positional. If the callbacks were visited in a different order, or mixed with the z and z2 handling, each read would see another slot's data. In the new code the flag loop runs where the four blocks were: after the `z` block and before the `defaultZ2` block, visiting callbacks one to four in turn. The default loop also runs where its four blocks were: after `z` is resolved through `ImageUrlFactory.resolveFlag` and before `resolveOptionFlag` for z2. It calls `rememberedValue` only for callbacks whose default flag is set, as now, and uses `rememberLambda(composer, 91 + n)` so the keys stay 91 to 94.

The branch structure inside the loop follows the current blocks exactly. If the default bit is set, the whole slot mask is ORed in and no helper is called. Otherwise the helper is called only when `(i & slotMask) == 0`, and when the caller already supplied bits nothing is ORed, so the caller's bits already in `flags` stand. The dead `callbackNFlags` temporaries and the pointless reset of `defaultCallback4` go away with the blocks. I record the default decisions in a `boolean[] defaultCallbacks` because the second loop needs them after the skip decision. Before, the `int` values `defaultCallback1` to `defaultCallback4` did that job, tested against zero.

Here is a concrete case. Take `i = 0` and `i3 = 0x40`, so only the second callback is omitted. Currently the first block finds `defaultCallback1` zero and `i & 0x30000` zero, so it ORs in `instanceFlagsSlot5(composer, function1)`. The second block finds `defaultCallback2 = 0x40` and ORs in 1572864. The third and fourth call `instanceFlagsSlot7` and `instanceFlagsSlot8`. In the new loop, n = 0 has default bit 0x20, which is clear, so slot 5's helper is called. For n = 1, `i3 & 0x40` is set and `0x30000 << 3` is 0x180000, which equals 1572864. For n = 2 and 3 the helpers for slots 7 and 8 run. The resulting `flags` are identical. When composing, only index 1 reads `rememberedValue`, and only index 1 may build a lambda with key 92, as before.

A second case comes from a call in the program that passes 14155782 as `i` and 48 as `i2`. 14155782 is 0xD80006. That sets slot 0's bits 0x6, all of slot 6 (0x180000) and all of slot 7 (0xc00000). Under the current lines the second and third callback blocks see nonzero bits under their masks and skip the helper calls, keeping the caller's bits. The first and fourth blocks behave according to `i3`. In the new loop, `i & (0x30000 << 3)` and `i & (0x30000 << 6)` are nonzero for n = 1 and 2, so those helper calls are skipped in the same way, and n = 0 and 3 follow the default bits as before.

Nothing else in the method depends on the removed names except the two places the callbacks are passed on. `ListSectionContent.render` receives `callbacks[0]` through `callbacks[3]` in the same argument positions. The `ListSectionBlock` constructor gets the same four elements. The restart block is built after composition or skipping, and it reads the array elements at that moment. Mutating the array during default resolution therefore has the same effect as reassigning the old locals. When composition is skipped, the array still holds the caller's original functions, just as the locals did.

The public signature of `renderListSection` does not change, and neither do its parameter order or its handling of `i`, `i2` and `i3`. The call sites that pass nulls, real functions and precomputed flag words keep compiling and get the same flags, the same defaults and the same restart block. The new members are private, so nothing outside the class can come to rely on them.

Some comments have to change. The one explaining 196608 as the slot-5 mask with "the same pattern one slot higher" no longer describes code that exists. I replace it with a comment that states the shift rule and the default-bit rule. The comment above default resolution stays true in substance; I adjust it to say the slots are read in callback order. The header comment and the i3 comment about 0x4 to 0x400 remain accurate.

A test should pin flag equality for every combination of the four default bits in `i3`, with the caller's bits in `i` both zero and fully set per slot. It should record the order of calls to the slot helpers and to `rememberedValue`, and assert they occur in callback order and only for the expected slots. It should also check that `rememberLambda` is asked for keys 91 to 94 exactly when the matching callback is omitted and the remembered slot holds `EmptyMarker19.INSTANCE`.

@@ -12,13 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ListSectionRenderer {
+    // Callbacks one to four sit in slots 5 to 8 of the first flag word.
+    private static final int CALLBACK_COUNT = 4;
+
+    private static int callbackFlags(Composer composer, int index, Function1 callback) {
+        switch (index) {
+            case 0:
+                return ComposeParamFlags.instanceFlagsSlot5(composer, callback);
+            case 1:
+                return ComposeParamFlags.instanceFlagsSlot6(composer, callback);
+            case 2:
+                return ComposeParamFlags.instanceFlagsSlot7(composer, callback);
+            case 3:
+                return ComposeParamFlags.instanceFlagsSlot8(composer, callback);
+            default:
+                throw new IllegalArgumentException("callback index " + index);
+        }
+    }
+
     public static final void renderListSection(Composer composer, Modifier3 modifier3, MenuEnum menuEnum, ComposeCardHolder composeCardHolder, String str, Function1 function1, Function1 function12, Function1 function13, Function1 function14, SuspendFunction2 suspendFunction2, QuadFunction quadFunction, int i, int i2, int i3, boolean z, boolean z2) {
         String text = str;
         Modifier3 modifier = modifier3;
-        Function1 callback1 = function1;
-        Function1 callback2 = function12;
-        Function1 callback3 = function13;
-        Function1 callback4 = function14;
+        Function1[] callbacks = {function1, function12, function13, function14};
         SuspendFunction2 action = suspendFunction2;
         composer.startRestartGroup(-997924028);
         int flags;
@@ -52,48 +67,17 @@
         } else if ((i & 0x6000) == 0) {
             flags |= ComposeParamChecks.booleanFlagsSlot4(composer, z);
         }
-        int defaultCallback1 = i3 & 0x20;
-        // 196608 (0x30000) is the whole slot-5 mask, written when the first callback is omitted;
-        // later callbacks use the same pattern one slot higher.
-        int callback1Flags = 196608;
-        if (defaultCallback1 == 0) {
-            if ((i & 0x30000) == 0) {
-                callback1Flags = ComposeParamFlags.instanceFlagsSlot5(composer, function1);
-                flags |= callback1Flags;
+        // Callback n (0 to 3) owns the slot mask 0x30000 << (3 * n) and the i3 default bit
+        // 0x20 << n; an omitted callback writes its whole mask. Callbacks are visited in order.
+        boolean[] defaultCallbacks = new boolean[CALLBACK_COUNT];
+        for (int n = 0; n < CALLBACK_COUNT; n++) {
+            int slotMask = 0x30000 << (3 * n);
+            defaultCallbacks[n] = (i3 & (0x20 << n)) != 0;
+            if (defaultCallbacks[n]) {
+                flags |= slotMask;
+            } else if ((i & slotMask) == 0) {
+                flags |= callbackFlags(composer, n, callbacks[n]);
             }
-        } else {
-            flags |= callback1Flags;
-        }
-        int defaultCallback2 = i3 & 0x40;
-        int callback2Flags = 1572864;
-        if (defaultCallback2 == 0) {
-            if ((i & 0x180000) == 0) {
-                callback2Flags = ComposeParamFlags.instanceFlagsSlot6(composer, function12);
-                flags |= callback2Flags;
-            }
-        } else {
-            flags |= callback2Flags;
-        }
-        int defaultCallback3 = i3 & 0x80;
-        int callback3Flags = 12582912;
-        if (defaultCallback3 == 0) {
-            if ((i & 0xc00000) == 0) {
-                callback3Flags = ComposeParamFlags.instanceFlagsSlot7(composer, function13);
-                flags |= callback3Flags;
-            }
-        } else {
-            flags |= callback3Flags;
-        }
-        int defaultCallback4 = i3 & 0x100;
-        int callback4Flags = 100663296;
-        if (defaultCallback4 == 0) {
-            if ((i & 0x6000000) == 0) {
-                defaultCallback4 = 0;
-                callback4Flags = ComposeParamFlags.instanceFlagsSlot8(composer, function14);
-                flags |= callback4Flags;
-            }
-        } else {
-            flags |= callback4Flags;
         }
         int defaultZ2 = i3 & 0x200;
         int z2Flags = 805306368;
@@ -143,23 +127,13 @@
             }
             // Each boolean is resolved through ImageUrlFactory together with its own default bit.
             z = ImageUrlFactory.resolveFlag(defaultZ, z);
-            // Each omitted callback reads its own remembered slot and builds a lambda only when
-            // that slot still holds the EmptyMarker19 sentinel.
-            if (defaultCallback1 != 0) {
-                Object objRememberedValue = composer.rememberedValue();
-                callback1 = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 91) : objRememberedValue);
-            }
-            if (defaultCallback2 != 0) {
-                Object objRememberedValue = composer.rememberedValue();
-                callback2 = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 92) : objRememberedValue);
-            }
-            if (defaultCallback3 != 0) {
-                Object objRememberedValue = composer.rememberedValue();
-                callback3 = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 93) : objRememberedValue);
-            }
-            if (defaultCallback4 != 0) {
-                Object objRememberedValue = composer.rememberedValue();
-                callback4 = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 94) : objRememberedValue);
+            // Each omitted callback, in callback order, reads its own remembered slot and builds a
+            // lambda (keys 91 to 94) only when that slot still holds the EmptyMarker19 sentinel.
+            for (int n = 0; n < CALLBACK_COUNT; n++) {
+                if (defaultCallbacks[n]) {
+                    Object objRememberedValue = composer.rememberedValue();
+                    callbacks[n] = (Function1) (objRememberedValue == EmptyMarker19.INSTANCE ? RememberedLambdas.rememberLambda(composer, 91 + n) : objRememberedValue);
+                }
             }
             z2 = ImageUrlFactory.resolveOptionFlag(defaultZ2, z2);
             if (defaultAction != 0) {
@@ -170,7 +144,7 @@
             }
             // 0x7ffffffe clears bit 0 and bit 31 before the flags are forwarded.
             int contentFlags = flags & 0x7ffffffe;
-            ListSectionContent.render(composer, modifier, menuEnum, composeCardHolder, text, callback1, callback2, callback3, callback4, action, quadFunction, contentFlags,
+            ListSectionContent.render(composer, modifier, menuEnum, composeCardHolder, text, callbacks[0], callbacks[1], callbacks[2], callbacks[3], action, quadFunction, contentFlags,
                     ComposeUtils2.mergeFlags(flags2, flags2 & 0xe | 0x180), 2048, z, z2, false, true);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-1355929552);
@@ -181,7 +155,7 @@
         ScopeUpdate scopeEndRestartGroup = composer.endRestartGroup();
         if (scopeEndRestartGroup != null) {
             // The block receives the resolved arguments but the caller's unmodified flag words.
-            scopeEndRestartGroup.block = new ListSectionBlock(modifier, menuEnum, composeCardHolder, text, callback1, callback2, callback3, callback4, action, quadFunction, i, i2, i3, z, z2);
+            scopeEndRestartGroup.block = new ListSectionBlock(modifier, menuEnum, composeCardHolder, text, callbacks[0], callbacks[1], callbacks[2], callbacks[3], action, quadFunction, i, i2, i3, z, z2);
         }
     }
 }
